The client intent of a calendar item is a flag set, and the class describing it offers only single flags. Anyone who wants to know something as basic as "did the attendee answer?" must find every related flag and combine them by hand, and the flags for a single occurrence are easily missed. Callers should be able to ask directly whether an intent value records a delegation, a deletion without a response, a response, a modification by the organizer, or a cancellation, with occurrence-level flags counted. Existing flags and their values must stay as they are.

The class describes itself as a simple flag set, a set of intents that tell the attendee what the client has done on behalf of the organizer or attendee. What it offers for that is a series of public int constants, each standing for one bit. A caller holding an intent value therefore has to do the bit arithmetic alone, and has to know which bits belong together before starting.

The grouping is where this goes wrong. The flags fall into families: delegation, deletion without a response, response, modification by the organizer, and cancellation. Several of those families contain one flag for the whole meeting and another for a single occurrence, and the occurrence flag is not always next to its relatives. RespondedExceptionDecline, for example, comes straight after ModifiedLocation, away from the other response flags, so someone who reads down the accept, tentative and decline constants and stops there writes a test that looks complete and is not.

An example shows the cost. Take an intent of 1536, which is ModifiedLocation (512) together with RespondedExceptionDecline (1024). Today a caller who asks whether the attendee has answered typically masks the value with RespondedTentative, RespondedAccept and RespondedDecline, gets 0, and concludes that there is no answer, although one occurrence has been declined. With the grouping held in this class, hasResponse(1536) masks with all four response flags, is left with 1024 and returns true. hasModification(1536) is left with 512 and also returns true, while hasCancellation(1536) is left with nothing and returns false.

A second value, 4104, combines DeletedExceptionWithNoResponse (8) with ExceptionCanceled (4096). A caller who compares only against DeletedWithNoResponse and Canceled sees neither a deletion nor a cancellation. Under the new methods hasDeletionWithNoResponse(4104) and hasCancellation(4104) are both true, and hasResponse(4104) is false. That last result is the right one: deleting the Inbox copy without replying is documented as the absence of a response, so it must not leak into the response group.

The most obvious alternative is to publish the combined values as further public constants. I decide against that because MapiCalendar documents its client intent property by pointing at this class for the allowed values. A public constant meaning "any response" would read as one more allowed value, and somebody would sooner or later store it, claiming tentative, accepted and declined at once. Keeping the masks private and exposing only questions makes that mistake impossible, and the set of values a caller can write stays exactly what it is.

Another option is one general method that takes a value and a flag. It would shorten the expression but leave the real difficulty with the caller, who still has to know which flags make up a response. The knowledge worth sharing is the membership of each family, so I write five specific methods. They are static and take an int, since the constants are ints and the class has a private constructor, which means there is no instance to call them on. The property on MapiCalendar is probably an int as well, so its result should go in without conversion, but that still has to be checked.

Each mask sits directly after the last constant of its family. That way a maintainer who reads or extends a family meets the mask in the same spot. It also suits the language: a static field initializer may not refer by simple name to a field declared further down, so the response mask has to come after RespondedExceptionDecline and cannot sit beside the three ordinary response flags. I build the masks from the named constants and not from literal numbers, so nobody has to verify a sum.

Counting occurrence-level flags is a deliberate choice, and it has to be stated, because hasCancellation is true for a value that holds only ExceptionCanceled, where the meeting as a whole still takes place. The comment on each affected method therefore says that a single occurrence is enough. A caller who needs the distinction still has the separate public constants to test against, so nothing is lost. I choose names beginning with "has" over something like "isCanceled" for the same reason: the value has a cancellation recorded in it, which is weaker than saying the meeting is cancelled.

Delegation needs a similar remark. Manager speaks of the organizer handing over acceptance and Delegate of the attendee doing so, and these are different parties. The shared fact is that a proxy is involved, and hasDelegation answers just that. For an intent of 2 it returns true because of Delegate alone, and the comment mentions both parties so that no one reads it as being about the attendee only.

The edge values behave sensibly without special handling. For 0 every method returns false, since no mask can match. Bits that belong to no family are ignored, because each method only looks at what remains after its own mask. The comparison is against zero for inequality and not for being positive, so a value with the sign bit set is judged by its known flags like any other. Several methods can be true for one value, and I do not try to resolve combinations that look contradictory, such as a response beside a deletion without one; the methods report what is recorded.

A test should pin membership above all. For each public constant passed on its own, exactly one of the five methods should return true, which catches both a flag missing from its family and a flag placed in two. Beyond that, 0 should give false throughout, and 1536 and 4104 should give the results described above, covering mixed values and the occurrence flags. The public constants keep their names and numbers, so code that masks by hand keeps getting the same results. The class comment gains a short paragraph pointing to the new methods, since that is where a reader coming from the calendar property arrives first.

@@ -5,6 +5,9 @@
  * <p>ClientIntent property. This simple flag set specifies a set of intents
  * which indicate to the attendee any action the client has taken
  * on behalf of the organizer or attendee.
+ * <p>The values can be combined. Use the <code>has...</code> methods to find out
+ * whether a combined value contains any flag of a related group, including
+ * the flags that concern a single occurrence only.
  */
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum
 {
@@ -20,6 +23,10 @@
      */
     public static final int Delegate = 2;
     /**
+     * All flags that record a delegated acceptance.
+     */
+    private static final int DelegationMask = Manager | Delegate;
+    /**
      * The attendee has deleted their own Inbox copy of this meeting
      * without sending a response to the organizer.
      *
@@ -31,6 +38,10 @@
      *
      */
     public static final int DeletedExceptionWithNoResponse = 8;
+    /**
+     * All flags that record a deletion without a response.
+     */
+    private static final int DeletionMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
     /**
      * The attendee has replied to the organizer with the tentative
      * state set for their attendee recipient.
@@ -68,11 +79,20 @@
      */
     public static final int ModifiedLocation = 512;
     /**
+     * All flags that record a modification by the organizer.
+     */
+    private static final int ModificationMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+    /**
      * The attendee replied to one instance of a recurring appointment
      * with declined for their recipient.
      *
      */
     public static final int RespondedExceptionDecline = 1024;
+    /**
+     * All flags that record a response of the attendee.
+     */
+    private static final int ResponseMask = RespondedTentative | RespondedAccept | RespondedDecline
+            | RespondedExceptionDecline;
     /**
      * This meeting has been cancelled by the organizer.
      *
@@ -83,6 +103,10 @@
      *
      */
     public static final int ExceptionCanceled = 4096;
+    /**
+     * All flags that record a cancellation by the organizer.
+     */
+    private static final int CancellationMask = Canceled | ExceptionCanceled;
 
     static
     {
@@ -109,4 +133,60 @@
     private MapiCalendarClientIntent()
     {
     }
+
+    /**
+     * Checks whether the organizer or the attendee has delegated acceptance to a proxy.
+     *
+     * @param clientIntent a combination of the flags of this class.
+     * @return true if any delegation flag is set.
+     */
+    public static boolean hasDelegation(int clientIntent)
+    {
+        return (clientIntent & DelegationMask) != 0;
+    }
+
+    /**
+     * Checks whether the attendee has deleted the meeting, or a single
+     * occurrence of it, without sending a response.
+     *
+     * @param clientIntent a combination of the flags of this class.
+     * @return true if any deletion flag is set.
+     */
+    public static boolean hasDeletionWithNoResponse(int clientIntent)
+    {
+        return (clientIntent & DeletionMask) != 0;
+    }
+
+    /**
+     * Checks whether the attendee has replied to the meeting or to a single occurrence of it.
+     *
+     * @param clientIntent a combination of the flags of this class.
+     * @return true if any response flag is set.
+     */
+    public static boolean hasResponse(int clientIntent)
+    {
+        return (clientIntent & ResponseMask) != 0;
+    }
+
+    /**
+     * Checks whether the organizer has altered the start time, end time or location.
+     *
+     * @param clientIntent a combination of the flags of this class.
+     * @return true if any modification flag is set.
+     */
+    public static boolean hasModification(int clientIntent)
+    {
+        return (clientIntent & ModificationMask) != 0;
+    }
+
+    /**
+     * Checks whether the organizer has cancelled the meeting or a single occurrence of it.
+     *
+     * @param clientIntent a combination of the flags of this class.
+     * @return true if any cancellation flag is set.
+     */
+    public static boolean hasCancellation(int clientIntent)
+    {
+        return (clientIntent & CancellationMask) != 0;
+    }
 }
